When a note's gate opens, the game has no way to send the player straight to that note. The catalogue can turn a chapter and page into a key and a tab. It cannot answer the reverse questions: which note a gate unlocks, which chapter holds a given note, what page that note is on, and which chapter index matches an id. It also never checks that every listed note sits in exactly one chapter, or that chapter ids are unique. Those answers are needed to open the book at a note, and they should be trustworthy, so a malformed catalogue should fail loudly when it loads.

Today the handbook only answers questions in one direction. Given a chapter index and a page, it yields a translation key and a demo tab. `chapter(int)` clamps the index, `clampPage` clamps the page, and `Chapter.visible` drops the notes whose gate the predicate rejects. Nothing runs the other way. Given a `Note`, or the `Identifier` that gates it, there is no way to learn which chapter holds it or which page it lands on. Given a chapter id such as "jobs", there is no way to get its index.

That matters because notes are the part of the book that changes over time. The quest hooks already walk `NOTES_IN_ORDER`, so something elsewhere reacts to notes becoming available. The natural follow-up to "you unlocked a note" is "open the book on it". The screen holds a chapter index and a page and filters with `visible(ClientGates::isOpen)`, so a helper has to produce exactly that pair. Today any caller would have to scan `CHAPTERS_IN_ORDER` itself and redo the page arithmetic that `pageKey(int)` and `demo(int)` hide: demos first, then notes offset by `demos.size()`.

The lowest building block belongs on `Chapter`. A `pageOf(Note)` method returns `demos.size() + notes.indexOf(note)`, or -1 when the chapter does not hold the note. It is the inverse of `pageKey(int)` and `demo(int)` and uses the same offset, so all three agree by construction. `Note` is a record, so `indexOf` compares by id, gate and demo. That is the same notion of identity the rest of the file already relies on.

Where `pageOf` is called matters. On a chapter from the catalogue, every note counts as a page, gated or not. On a chapter returned by `visible(open)`, hidden notes are gone, so the page is counted among what the player sees. I document both readings on the method rather than picking one, because the existing `clampPage` overloads already make the same split between the full chapter and the visible one.

For the whole book I add a small public `Location` record holding a chapter index and a page. It is the pair the screen keeps in its own fields. I considered returning a `Chapter` plus a page instead. The screen stores an index, though, and `chapter(int)` is how it turns that index back into a chapter, so an index is the shape that fits.

There are two overloads of `locate`. The one-argument form searches the full catalogue and returns where the note sits when every gate counts. It throws `IllegalArgumentException` for a note that is not in the book, because such a note is a programming error rather than a state the game can reach. The two-argument form takes the same `Predicate<Identifier>` that `visible` takes. It returns empty when the note's own gate is closed. Otherwise it finds the chapter index through the full lookup and then asks `chapter(index).visible(open).pageOf(note)` for the page.

Going through `visible` rather than reusing the full page means the page stays right if a chapter ever holds several notes and an earlier one is still locked. The convenience overload in the file only builds one-note chapters, but `Chapter` itself accepts any list. The gate check comes first, so a foreign note whose gate is closed simply yields empty, and only an open foreign note reaches the throw. I rely on the predicate answering the same way twice, which `ClientGates::isOpen` probably does within one call.

Take `READING_THE_BOOK` as an example. It lives in "market", which is the third chapter, index 2. "market" has three demos, so `locate(READING_THE_BOOK)` gives chapter 2 and page 3. With the gate closed, `locate(READING_THE_BOOK, gate -> false)` gives empty. With it open, it gives chapter 2 and page 3. Those same coordinates, fed back through `pageKey(3)`, produce "gui.neroeconomy.handbook.note.reading_the_book", which is what the existing comment promises. `CONTRACT_TIMING` sits in "jobs", index 9, after four demos, so it lands on page 4.

Two smaller lookups complete the set. The first is `noteForGate(Identifier)`. A quest or advancement system naturally speaks in identifiers, and the gate is already derived as "neroeconomy:handbook/<id>" in the private `note` helper. The method scans `NOTES_IN_ORDER` and returns an `Optional`, so `noteForGate` of "neroeconomy:handbook/house_cycles" yields `HOUSE_CYCLES`, which locates to chapter 8, page 3. The second is `chapterIndex(String)`, which returns an `OptionalInt` for a chapter id: "jobs" gives 9, and an unknown id gives empty. I return empty rather than clamping, as `chapter(int)` does. Clamping a misspelt id onto some neighbouring chapter would hide the mistake, whereas an out-of-range numeric index from paging is expected input.

These lookups are only meaningful if the catalogue is consistent, and nothing enforces that today. If a note appeared in two chapters, `locate` would silently pick the first. If a chapter held a note missing from `NOTES_IN_ORDER`, `noteForGate` and the quest hooks would never see it. If two chapters shared an id, `chapterIndex` would be ambiguous, and so would the lang keys built from `nameKey` and `titleKey`.

So I add a static initialiser after `CHAPTERS_IN_ORDER`. It throws `IllegalStateException` on a duplicate chapter id, on any listed note held by other than exactly one chapter, and on any chapter note absent from `NOTES_IN_ORDER`. It has to sit textually after both list fields so that they are initialised when it runs. I deliberately do not demand that `NOTES_IN_ORDER` matches chapter order: today it lists `CONTRACT_TIMING` before `HOUSE_CYCLES`, while "houses" comes before "jobs" in the book, so such a check would reject the current catalogue.

I checked the current data against these rules. The twelve ids are distinct, and each of the four notes appears once, in "market", "shops", "houses" and "jobs". The class still loads, and nothing that callers pass today changes. `chapter`, both `clampPage` overloads, `visible`, `pageKey`, `demo`, `FRAME_KEYS` and the list constants keep their signatures and results. The only new imports are `HashSet`, `Optional`, `OptionalInt` and `Set` from the standard library.

Some comments need mending. The file's header comment says "the static lookups clamp", which stops being true of the whole set, so I reword it to separate the clamping index lookups from the locating ones and to mention the load-time check. The comment in the `note` helper gains the new consumer of the gate format, and the class javadoc mentions that notes can be located.

A test should pin the examples above: market at 2 and 3, jobs at 9 and 4, the empty result for a closed gate, the throw for a note that is not in the book, and `chapterIndex` returning empty for an unknown id. It should also check the round trip: for every note and every location, `chapter(loc.chapter()).pageKey(loc.page())` equals `note.pageKey()`, and `demo(loc.page())` equals `note.demo()`.

@@ -2,12 +2,19 @@
  * Holds a fixed, ordered catalogue of handbook chapters and resolves each page to a translation
  * key and the hub tab it demonstrates. A chapter's pages are its demo tabs first, then its notes,
  * so one page index covers both lists. Each note carries a gate identifier, and visible() drops
- * notes whose gate the caller's predicate rejects. The static lookups clamp chapter and page
- * indices so that out-of-range requests land on the nearest valid entry.
+ * notes whose gate the caller's predicate rejects. The index lookups clamp chapter and page
+ * indices so that out-of-range requests land on the nearest valid entry, while the locate lookups
+ * report where a note sits, either in the full book or as seen with a given set of open gates.
+ * At class load the catalogue checks that chapter ids are unique and that every listed note sits
+ * in exactly one chapter.
  */
 package za.co.weldedor.neroeconomy.handbook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
@@ -19,6 +26,9 @@
  *
  * Every chapter opens with its demo pages, followed by any notes that are
  * currently unlocked.
+ *
+ * Notes can also be looked up by gate and located by chapter and page, so a
+ * newly unlocked note can be opened directly.
  */
 public final class Handbook {
     public static final int MIN_PAGES = 2;
@@ -54,6 +64,9 @@
         }
     }
 
+    /** Where a page sits in the book: an index into CHAPTERS_IN_ORDER and a page within that chapter. */
+    public record Location(int chapter, int page) {}
+
     /** A chapter: its demo pages first, then its notes. */
     public record Chapter(String id, List<HubTab> demos, List<Note> notes) {
         /**
@@ -89,6 +102,15 @@
             return page < demos.size() ? demos.get(page) : notes.get(page - demos.size()).demo();
         }
 
+        /**
+         * Returns the page that shows the given note, or -1 when this chapter does not hold it.
+         * In a chapter from visible(), hidden notes no longer take up a page.
+         */
+        public int pageOf(Note note) {
+            int index = notes.indexOf(note);
+            return index < 0 ? -1 : demos.size() + index;
+        }
+
         /** Drops the notes whose gate is not open. */
         public Chapter visible(Predicate<Identifier> open) {
             // A chapter without notes has nothing to filter, so the same instance is reused.
@@ -98,8 +120,17 @@
     }
 
     private static Note note(String id, HubTab demo) {
-        // The gate is the identifier "neroeconomy:handbook/<id>", which visible() tests against.
+        // The gate is the identifier "neroeconomy:handbook/<id>", which visible() tests against and
+        // noteForGate() resolves back to the note.
         return new Note(id, Identifier.fromNamespaceAndPath("neroeconomy", "handbook/" + id), demo);
+    }
+
+    /** Returns the note guarded by the given gate, or empty when no note uses it. */
+    public static Optional<Note> noteForGate(Identifier gate) {
+        for (Note note : NOTES_IN_ORDER) {
+            if (note.gate().equals(gate)) return Optional.of(note);
+        }
+        return Optional.empty();
     }
 
     private static Chapter chapter(String id, HubTab... demos) {
@@ -138,10 +169,44 @@
         chapter("data", HubTab.WALLET, HubTab.WALLET, HubTab.WALLET, HubTab.WALLET)
     );
 
+    static {
+        // The lookups below trust these rules, so a malformed catalogue fails at class load.
+        Set<String> ids = new HashSet<>();
+        for (Chapter chapter : CHAPTERS_IN_ORDER) {
+            if (!ids.add(chapter.id())) {
+                throw new IllegalStateException("Duplicate handbook chapter: " + chapter.id());
+            }
+        }
+        for (Note note : NOTES_IN_ORDER) {
+            int holders = 0;
+            for (Chapter chapter : CHAPTERS_IN_ORDER) {
+                if (chapter.pageOf(note) >= 0) holders++;
+            }
+            if (holders != 1) {
+                throw new IllegalStateException("Handbook note " + note.id() + " is in " + holders + " chapters");
+            }
+        }
+        for (Chapter chapter : CHAPTERS_IN_ORDER) {
+            for (Note note : chapter.notes()) {
+                if (!NOTES_IN_ORDER.contains(note)) {
+                    throw new IllegalStateException("Handbook note " + note.id() + " is missing from NOTES_IN_ORDER");
+                }
+            }
+        }
+    }
+
     public static Chapter chapter(int index) {
         // Clamps into 0..size-1, so -3 yields the first chapter ("credits") and 99 yields the last
         // ("data").
         return CHAPTERS_IN_ORDER.get(Math.max(0, Math.min(index, CHAPTERS_IN_ORDER.size() - 1)));
+    }
+
+    /** Returns the index of the chapter with the given id, or empty when no chapter has it. */
+    public static OptionalInt chapterIndex(String id) {
+        for (int i = 0; i < CHAPTERS_IN_ORDER.size(); i++) {
+            if (CHAPTERS_IN_ORDER.get(i).id().equals(id)) return OptionalInt.of(i);
+        }
+        return OptionalInt.empty();
     }
 
     /** Keep a requested page inside the selected chapter. */
@@ -156,4 +221,27 @@
         // A chapter with zero pages would clamp to 0.
         return Math.max(0, Math.min(requestedPage, chapter.pages() - 1));
     }
+
+    /**
+     * Finds a note in the full book, where every note counts as a page whether its gate is open or
+     * not. For example, READING_THE_BOOK is at chapter 2 ("market"), page 3.
+     */
+    public static Location locate(Note note) {
+        for (int i = 0; i < CHAPTERS_IN_ORDER.size(); i++) {
+            int page = CHAPTERS_IN_ORDER.get(i).pageOf(note);
+            if (page >= 0) return new Location(i, page);
+        }
+        throw new IllegalArgumentException("Note is not in the handbook: " + note.id());
+    }
+
+    /**
+     * Finds a note as the player sees the book. Empty when the note's gate is closed; otherwise the
+     * page is counted within the chapter that visible(open) returns.
+     */
+    public static Optional<Location> locate(Note note, Predicate<Identifier> open) {
+        if (!open.test(note.gate())) return Optional.empty();
+        Location full = locate(note);
+        int page = chapter(full.chapter()).visible(open).pageOf(note);
+        return Optional.of(new Location(full.chapter(), page));
+    }
 }
